The application keeps only one loading dialog helper. Every loading call replaces it, so when two screens, or an activity and one of its fragments, each show a loading dialog, the first dialog can no longer be closed: cancelLoading closes only the newest one, and calling it again does nothing. Every dialog that is shown should stay reachable until it is cancelled. Each cancelLoading() call should close the newest dialog still open and then the one before it. A screen should also be able to close just its own dialogs, and all open dialogs should be closable at once.

Today each of the three loading overloads builds a fresh DialogUtils on the caller's context, writes it into the single field mDialogUtils and returns the DialogView from it. The field's own comment says the problem: it is replaced on every loading call, so an earlier helper is no longer reachable from here. cancelLoading cancels whatever is in the field and then sets it to null, so a second call does nothing until loading runs again. Any dialog that was shown before the newest one is orphaned. It stays on screen, and nothing in the application can close it.

This is more than a theoretical gap. The base activity shows its dialog through this class, with loading(this, layoutId, dialogViewListener), and the base title fragment cancels through the same object with cancelLoading(). Activity and fragment loads can therefore overlap, and so can two activities during a transition. Take activity A, which shows dialog a, and a fragment on another screen that shows dialog b. Under the present lines mDialogUtils ends up as b. The first cancelLoading() closes b and clears the field. A second cancelLoading() finds null and returns, so a stays visible.

I want every helper that has been shown and not yet cancelled to be kept, oldest first, together with the context it was built on. A plain ArrayList of small entries, each holding a Context and a DialogUtils, is enough. I pair the context with the helper because I cannot count on DialogUtils exposing its context, so the entry has to remember it. A Map keyed by context would lose ordering and could not hold two dialogs on the same context. The list keeps both.

The three overloads keep their signatures and return values. Each one now goes through one private method. That method builds the DialogUtils, appends the entry, points mDialogUtils at it and returns it, and the overload then calls the same loading method as before. The helper is still built before the dialog is shown, as it is today.

I keep the protected field mDialogUtils, because a subclass such as LibApp may read it. I keep it in step with the top of the list, so it still means "the helper of the dialog shown last". After any cancel I recompute it from the list. It becomes null when the list is empty, which is what a reader of the field gets today after a cancel. If a subclass assigns the field itself, that value is no longer the one cancelLoading() acts on. I think that is probably not done anywhere, but it still has to be checked.

cancelLoading() keeps its name and its "close the newest" meaning, but it now pops. It removes the last entry, cancels its helper, and the next call closes the one before. This is the one difference existing callers can notice. A repeat call used to be harmless and now closes an older dialog. For the example above, the first call closes b, the list becomes [a], and mDialogUtils becomes a. The second call closes a and the field becomes null. A caller that cancels twice for a single load could close another screen's dialog. That is why I also add cancelLoading(Context), which walks the list with an Iterator, cancels every entry whose context is the same instance and removes it. With [a on A, b on B], cancelLoading(A) leaves [b] and mDialogUtils stays b. A fragment that passes its host activity as the context is covered when the activity cancels with itself. I compare contexts by identity, not equals, because the question is "built on this object".

cancelAllLoading() cancels from newest to oldest, clears the list and nulls the field. I call it from onTerminate before super.onTerminate(). That callback rarely runs on devices, but it is the one teardown hook this class already overrides, and it should leave no dialogs behind when it does run.

The list holds contexts until their dialogs are cancelled. That is no worse than today, where mDialogUtils already held the last helper and therefore, probably, its context. The new methods make it easy for a screen to release its own entries. I do not wrap contexts in weak references, because the helper itself most likely holds the context strongly, so a weak reference would give no real protection. All of this runs on the main thread like the dialog calls themselves, so I add no locking.

If DialogUtils.loading throws after the entry is appended, the entry stays in the list. A later cancel then calls cancelLoading on a helper whose dialog never appeared. I expect that call to be a no-op, but that is inferred, not known. The top-of-file comment and the field comment both describe the single-slot behaviour and become false, so I rewrite them to describe the list and the three ways of cancelling. I also drop the remark inside cancelLoading about repeat calls doing nothing.

A test should show two loads followed by two cancelLoading() calls closing both dialogs, newest first. It should show cancelLoading(Context) closing only the matching entries while mDialogUtils keeps pointing at the surviving top. It should show cancelAllLoading() leaving the field null. And cancelLoading() on an empty list should stay a harmless no-op, as it is today.

@@ -2,7 +2,8 @@
  * Application base class that, on start-up, registers a NetworkCallbackImpl with the connectivity
  * service and initialises GlideUtils. It also keeps the one dialog helper used by the base
  * activity and fragments. Each loading overload builds a new DialogUtils on the caller's context
- * and stores it, so cancelLoading acts on the dialog shown last.
+ * and keeps it until it is cancelled: cancelLoading() closes the dialog shown last, then the one
+ * before it, cancelLoading(Context) closes those built on one context, cancelAllLoading() closes all.
  */
 package com.example.baselib.base;
 
@@ -17,12 +18,21 @@
 import com.example.baselib.utils.utils.GlideUtils;
 import com.example.baselib.utils.utils.NetworkCallbackImpl;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 //初始化应用
 public class BaseApplication extends MultiDexApplication {
     /**
-     * Replaced on every loading call, so an earlier helper is no longer reachable from here.
+     * The helper of the dialog shown last, kept in step with the top of mLoadingStack; null when none is open.
      */
     protected DialogUtils mDialogUtils;
+
+    /**
+     * Every dialog shown and not yet cancelled, oldest first, with the context it was built on.
+     */
+    private final List<LoadingEntry> mLoadingStack = new ArrayList<>();
 
     public String token;
 
@@ -55,6 +65,7 @@
 
     @Override
     public void onTerminate() {
+        cancelAllLoading();
         super.onTerminate();
     }
 
@@ -62,34 +73,80 @@
      * dialog展示
      */
     public DialogView loading(Context context, String text) {
-        mDialogUtils = new DialogUtils(context);
-        return mDialogUtils.loading(text);
+        return pushLoading(context).loading(text);
     }
 
     /**
      * dialog展示
      */
     public DialogView loading(Context context, int layoutId) {
-        mDialogUtils = new DialogUtils(context);
-        return mDialogUtils.loading(layoutId);
+        return pushLoading(context).loading(layoutId);
     }
 
     /**
      * dialog展示
      */
     public DialogView loading(Context context, int layoutId, DialogView.DialogViewListener dialogViewListener) {
-        mDialogUtils = new DialogUtils(context);
-        return mDialogUtils.loading(layoutId, dialogViewListener);
+        return pushLoading(context).loading(layoutId, dialogViewListener);
     }
 
     /**
      * 取消Dialog
      */
     public void cancelLoading() {
-        if (mDialogUtils != null) {
-            mDialogUtils.cancelLoading();
-            // Clearing it makes a repeat call do nothing until loading runs again.
-            mDialogUtils = null;
+        int size = mLoadingStack.size();
+        if (size > 0) {
+            LoadingEntry entry = mLoadingStack.remove(size - 1);
+            entry.dialogUtils.cancelLoading();
+        }
+        refreshTopLoading();
+    }
+
+    /**
+     * 取消某个Context上的全部Dialog
+     */
+    public void cancelLoading(Context context) {
+        Iterator<LoadingEntry> iterator = mLoadingStack.iterator();
+        while (iterator.hasNext()) {
+            LoadingEntry entry = iterator.next();
+            if (entry.context == context) {
+                entry.dialogUtils.cancelLoading();
+                iterator.remove();
+            }
+        }
+        refreshTopLoading();
+    }
+
+    /**
+     * 取消全部Dialog
+     */
+    public void cancelAllLoading() {
+        for (int i = mLoadingStack.size() - 1; i >= 0; i--) {
+            mLoadingStack.get(i).dialogUtils.cancelLoading();
+        }
+        mLoadingStack.clear();
+        mDialogUtils = null;
+    }
+
+    private DialogUtils pushLoading(Context context) {
+        DialogUtils dialogUtils = new DialogUtils(context);
+        mLoadingStack.add(new LoadingEntry(context, dialogUtils));
+        mDialogUtils = dialogUtils;
+        return dialogUtils;
+    }
+
+    private void refreshTopLoading() {
+        int size = mLoadingStack.size();
+        mDialogUtils = size > 0 ? mLoadingStack.get(size - 1).dialogUtils : null;
+    }
+
+    private static class LoadingEntry {
+        final Context context;
+        final DialogUtils dialogUtils;
+
+        LoadingEntry(Context context, DialogUtils dialogUtils) {
+            this.context = context;
+            this.dialogUtils = dialogUtils;
         }
     }
 
